The withdraw form accepts any non-empty text as the age, so values like "abc", "0" or "999" are sent to the server with the gift request. The form should reject ages that are not a plausible whole number and show an error, just as it does for a malformed email.

The submit listener runs its checks in a fixed chain: name, email present, email format, age, country. For age it only tests `userAge.getText().toString().trim().equalsIgnoreCase("")`. Anything non-blank passes, and `addGiftReward` then puts the raw text under key "5". The email field gets a second, format-level check through `isValidEmail`. Age has nothing comparable, even though it is the one field with an obvious shape.

I'll mirror the email pattern. The blank check stays as it is, so an empty field still shows "Age". A new branch comes right after it and calls a static `isValidAge` helper placed next to `isValidEmail`. When the helper fails, the field shows "Invalid Age", in the same style as "Invalid Email ID". The helper trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` counts as invalid. It also requires the result to lie between `MIN_AGE` (1) and `MAX_AGE` (120) inclusive. I could restrict the input type in the layout instead, but that would not stop pasted text or out-of-range numbers. Keeping the rule in code also lets tests call it directly. The new branch sits before the country check, so the one-error-per-tap order becomes: name, email present, email format, age present, age value, country. The comment describing that order has to be updated to match.

Some examples. Today "abc", "0" and "999" all reach `addGiftReward`. With the change, each of them stops with "Invalid Age" on the age field and no request is sent. " 25 " passes both before and after, because of the trim. "-3" fails the lower bound, and "25.5" fails to parse. The value sent under key "5" is still the untrimmed field text, exactly as now. Only which inputs reach the server changes.

A test should pin down the helper's bounds: 1 and 120 accepted, 0 and 121 rejected. It should also check that non-numeric and empty input are rejected, and that a form with a bad age shows the error without dismissing the dialog.

@@ -59,7 +59,7 @@
             @Override
             public void onClick(View view) {
                 // The checks stop at the first failing field, so one error shows per tap, in this
-                // order: name, email present, email format, age, country.
+                // order: name, email present, email format, age present, age value, country.
                 if(userName.getText().toString().trim().equals("")){
                     userName.setError("UserName");
                 }else if (userEmail.getText().toString().trim().equals("")) {
@@ -68,6 +68,8 @@
                     userEmail.setError("Invalid Email ID");
                 } else if (userAge.getText().toString().trim().equalsIgnoreCase("")){
                     userAge.setError("Age");
+                } else if (!isValidAge(userAge.getText().toString())) {
+                    userAge.setError("Invalid Age");
                 }else if (userCountry.getText().toString().trim().equals("")){
                     userCountry.setError("Country");
                 } else {
@@ -123,4 +125,19 @@
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    static final int MIN_AGE = 1;
+    static final int MAX_AGE = 120;
+
+    public static boolean isValidAge(CharSequence target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        try {
+            int age = Integer.parseInt(target.toString().trim());
+            return age >= MIN_AGE && age <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
